The page indicator only shows which page the ViewPager is on. Users naturally try to tap a dot to jump to its page, and nothing happens. Every screen that uses the indicator would otherwise have to wire this up by hand, which is hard because the indicator creates the marks itself. I want an opt-in way to make the marks tappable, so that tapping one moves the pager to that page. I also want to choose between a smooth scroll and an instant jump. With the option left off, screens must behave exactly as they do now.

Today the indicator is read-only. `updateItems` asks the `PagerIndicatorAdapter` for one item per page, adds each one that is a `View`, and then `updateSelected` sets the selected flag for child `i` when `i` equals `mViewPager.getCurrentItem()`. Information flows only from the pager to the marks, through `mOnPageChangeListener`, `mOnAdapterChangeListener` and `mDataSetObserver`. Nothing flows back. A tap on a mark does nothing unless the item class handles clicks itself, and even then it has no reference to the pager.

Callers cannot easily add this themselves. The marks are created inside `updateItems` and thrown away whenever the pager's data changes or the adapter is swapped, so any listener a caller attaches to a child after `setViewPager` is lost on the next rebuild. The indicator is the only object that knows both the marks and the pager, so the behaviour belongs here.

The feature has to be opt-in. Several screens already call `setAdapter` and `setViewPager`, and they must keep today's behaviour. On Android, `View.setOnClickListener` makes the view clickable even when the listener is null. If I touched every fresh mark unconditionally, I would change touch handling and possibly discard a listener the item sets on itself. So while the option is off, `updateItems` must leave the created views exactly as the adapter returned them. The new flag `mItemClickEnabled` starts as false, and the new `mSmoothScrollOnClick` starts as true, which matches what users usually expect from a tap.

For the click itself I want a single shared listener, `mOnItemClickListener`, in the same style as the three listener fields already on the class. It works out the page from the tapped view with `indexOfChild(v)` and calls `mViewPager.setCurrentItem(position, mSmoothScrollOnClick)`. I deliberately do not move the selection in the listener. `setCurrentItem` fires `onPageSelected` on the pager, and `mOnPageChangeListener` already reacts to that by calling `updateSelected`. Driving the selection through the pager keeps a single source of truth and means a tap behaves exactly like a swipe.

I considered storing each mark's page position on the view, for example as a tag. I rejected that because tags belong to the item classes and their authors may already use them. Using the child index matches the assumption `updateSelected` already makes: child `i` is page `i`. The two stay consistent even in the odd case where the adapter returns a non-`View` item and the indices shift.

The listener guards against stale state. If the pager has been detached with `setViewPager(null)`, or has no adapter, it returns. It also checks that the index lies inside `0 .. mPagerAdapter.getCount() - 1`, so a click that arrives in the window between a data change and the rebuild cannot ask the pager for a page that no longer exists. A tap on the mark of the current page calls `setCurrentItem` with the same index, which the pager treats as a no-op, so no special case is needed.

The public surface is `setItemClickEnabled(boolean)`, `isItemClickEnabled()` and `setSmoothScrollOnClick(boolean)`. Callers must use these by name. A caller may flip the option after the marks already exist, so the setter walks the current children and applies the new state to each one. That logic goes in a small private helper, `applyItemClick`. When the option is on, the helper installs the shared listener. When it is off, it clears the listener and calls `setClickable(false)`, because, as noted above, clearing the listener alone leaves the view clickable. The setter returns early when the value does not change. This matters: without that check, calling `setItemClickEnabled(false)` on an indicator that was never enabled would strip listeners and clickability from marks the indicator never touched, which breaks the promise of unchanged defaults.

In `updateItems`, newly created marks receive the listener only when the option is on. They are then added exactly as before. Because every rebuild re-applies the state, the option survives data-set changes and adapter swaps without extra bookkeeping. The rebuild still runs `updateSelected` at the end as it does today.

One consequence needs documenting: while the option is on, the indicator owns the click listener of every mark it creates, so an item that sets its own click listener loses it. I say so in the setter's Javadoc. I also extend the class comment, which currently describes only the display behaviour and would otherwise be incomplete.

Take an example with a pager of three pages, the current item at 0, and three marks. Under the present code, tapping the third mark does nothing: the pager stays on 0, and only child 0 reports selected. With the new code and `setItemClickEnabled(true)`, the same tap computes `indexOfChild` as 2, which is inside `0 .. 2`. It calls `setCurrentItem(2, true)`, the pager scrolls smoothly, `onPageSelected(2)` runs `updateSelected`, and child 2 becomes the selected mark while 0 and 1 are cleared. With `setSmoothScrollOnClick(false)`, the same tap jumps without animation and produces the same selection. With the option never enabled, the tap does nothing, exactly as today.

A second case: the option is on, the user is on page 3 of four, and the adapter shrinks to two pages and calls notifyDataSetChanged. `mDataSetObserver` rebuilds the row with two marks, each with the listener attached. Tapping the second mark gives index 1, which passes the bound check against a count of 2.

Tests should pin down several things. With the default settings, a freshly built mark's clickability is whatever the adapter gave it. After enabling, clicking child `k` moves the pager to `k`, and the smooth flag is passed through. Disabling after enabling leaves children non-clickable. Calling the disable setter on an untouched indicator changes nothing. The option survives a notifyDataSetChanged rebuild and an adapter swap. A click after `setViewPager(null)` does not throw.

@@ -17,12 +17,15 @@
 
 /**
  * A row of marks, one per page of a ViewPager; the current page's mark is selected. It follows
- * the pager's adapter and its data.
+ * the pager's adapter and its data. Optionally, tapping a mark moves the pager to that mark's page
+ * (see {@link #setItemClickEnabled(boolean)}).
  */
 public class PagerIndicator extends LinearLayout {
     private PagerIndicatorAdapter mAdapter;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
+    private boolean mItemClickEnabled;
+    private boolean mSmoothScrollOnClick = true;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -45,6 +48,19 @@
         }
     };
 
+    private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mViewPager == null || mPagerAdapter == null) {
+                return;
+            }
+            int position = indexOfChild(v);
+            if (position >= 0 && position < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(position, mSmoothScrollOnClick);
+            }
+        }
+    };
+
     public PagerIndicator(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -58,6 +74,32 @@
     public void setAdapter(PagerIndicatorAdapter adapter) {
         mAdapter = adapter;
         updateItems();
+    }
+
+    /**
+     * Lets the user tap a mark to move the ViewPager to that mark's page. Off by default. While on,
+     * the indicator owns the click listener of every mark it creates.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemClick(getChildAt(i));
+        }
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
+    /**
+     * Chooses whether a tapped mark scrolls the ViewPager smoothly to its page or jumps there.
+     * On by default.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        mSmoothScrollOnClick = smoothScroll;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -95,7 +137,11 @@
         for (int i = 0; i < count; i++) {
             IPagerIndicatorItem item = mAdapter.createPagerIndicatorItem(i, this);
             if (item instanceof View) {
-                addView((View) item);
+                View view = (View) item;
+                if (mItemClickEnabled) {
+                    applyItemClick(view);
+                }
+                addView(view);
             }
         }
         updateSelected();
@@ -110,4 +156,13 @@
             }
         }
     }
+
+    private void applyItemClick(View child) {
+        if (mItemClickEnabled) {
+            child.setOnClickListener(mOnItemClickListener);
+        } else {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
 }
